A fragment hosted by SimpleFragmentActivity cannot be given arguments. The launching Intent only says which class to show, and both the first start and restartFragment create a bare instance, so a fragment that reads getArguments() finds nothing from its caller.

Let the Intent carry an optional Bundle under KEY_ARGUMENTS ("fragmentArguments"), and let subclasses supply one by overriding getAlternativeArguments when the Intent has none. A plain restartFragment() should pass on the arguments last used, and restartFragment(Bundle) should replace them, with null meaning none. The choice must survive recreation. Launches without arguments behave as today.

The activity keeps one thing about the fragment it hosts, originalClass, and builds every instance from it with newInstance. That happens once in onCreate and once in restartFragment, and in both places the result goes straight into main. Neither place calls setArguments, so the only input a caller can control is the class. The two Intent keys, KEY_CLASS and KEY_CLASS_NAME, are both ways of naming that class.

That is an awkward limit for a generic host. The platform's normal way to parameterise a fragment is its arguments Bundle, precisely because fragments need a no-argument constructor. A fragment hosted here has to reach back into its activity's Intent instead, which ties it to this host, and there is no way at all to restart it with different input.

Take an Intent that names demo.DetailFragment under KEY_CLASS_NAME and also carries a Bundle with id = 7 under "fragmentArguments". With the present lines the class resolves and newInstance runs, the Bundle is ignored, and getArguments() in the fragment returns null unless the fragment set something itself. With the new lines the Bundle lands in originalArguments, the new instance receives a copy of it, and getArguments().getInt("id") gives 7.

I want the arguments to follow the same pattern as the class: Intent first, then an overridable fallback. The class already has getAlternativeFragment for subclasses that know what to show without being told, so getAlternativeArguments beside it, returning null by default, is the natural counterpart. A subclass that hard-wires its fragment probably wants to hard-wire its parameters too, and it can do so without faking an Intent extra.

One alternative is to pass all of the Intent's extras as the arguments. That needs no new key, but it changes what every existing fragment gets from getArguments(): a null today would become a Bundle holding the class entry and whatever else the caller put there. A fragment that tests its arguments for null could then take another path. A separate key keeps the feature opt-in, and the longer value "fragmentArguments" is less likely than plain "arguments" to collide with an extra that some caller already sends.

Both creation points need the same three steps: instantiate, cast, and set arguments if there are any. I put them in one private method, createMainFragment, so that the first start and a restart cannot drift apart. It declares the two checked exceptions of newInstance, and the existing catch (Exception e) blocks around both calls keep handling failures, including a failed cast. The comment about the no-argument constructor and the Fragment subclass moves there, since that is where it now applies.

The fragment gets a new Bundle(originalArguments) and not the kept object itself. Some fragments write into their arguments to remember small bits of state, and without the copy such a write would leak into the next restart, which is supposed to begin from the values the caller gave. The copy is shallow, so a mutable object inside the Bundle is still shared; for the primitives and strings that usually travel this way that is enough.

When originalArguments is null I do not call setArguments at all. Calling it with null would look harmless, but a fragment that fills in its own arguments in its constructor would lose them. For an Intent without the new extra, in an activity that does not override the fallback, getBundleExtra gives null, getAlternativeArguments gives null, and the instance comes out of createMainFragment exactly as newInstance left it.

For restarting, restartFragment() keeps its signature and meaning and delegates to an overload that takes a Bundle. Delegating with originalArguments means "same again". The overload takes null literally, as no arguments, instead of treating it as "keep the old ones", because the no-argument form already says that and a caller needs some way to clear them. The early return for a null originalClass stays first, so in that case nothing is stored either. I know that some fragments hold a public field of type SimpleFragmentActivity, so they can reach the overload directly, and their existing calls to setResult are untouched.

Recreation needs thought, because a restart can replace what the Intent says. Suppose the launch has id = 7, something calls restartFragment with id = 9, and the device is then rotated. The fragment manager restores the fragment under "Main", so onCreate takes the else branch, where the class is taken from main. If I read the Intent again there, the next plain restart would quietly go back to 7. Instead onSaveInstanceState stores originalArguments and the else branch reads them back, so the restart gives 9.

Reading main.getArguments() in that branch would mirror main.getClass() and avoid the saved entry. But it would pick up anything the fragment wrote into its arguments since it started, so a restart after a rotation would differ from one before it. It would also capture arguments that a fragment set for itself, which is state this activity never handed out. One extra entry in the saved state is a small price for keeping the two apart.

The else branch checks savedInstanceState for null before using it. A fragment found under the tag normally implies saved state, but a subclass could conceivably have put one there earlier, and then originalArguments simply stays null. State written before this feature exists has no such entry, getBundle returns null for it, and the restart runs without arguments as it does now. The saved key is private and carries the class name as a prefix, so it should not clash with what subclasses save.

If instantiation fails, nothing about the handling changes: the exception is logged under "class" and the method returns. In restartFragment the new arguments are already stored by then, which is what I want, because a later plain restart should try again with the latest request and not with an older one.

Tests should pin the launch with id = 7 reaching the fragment, a launch without the extra leaving getArguments() null, and the subclass fallback being used only when the Intent has no Bundle. For restarts they should cover the plain form repeating 7 even after the fragment has overwritten its own copy, the Bundle form giving 9, and null clearing the arguments. The most valuable case is the sequence of 7, restart with 9, recreate, plain restart, which must still give 9; the same sequence with null in place of 9 must give no arguments and must not fall back to the Intent.

@@ -36,9 +36,23 @@
     public static final String KEY_CLASS = "class";
     public static final String KEY_CLASS_NAME = "className";
     /**
+     * Extra key of an optional Bundle that becomes the arguments of the hosted fragment; without
+     * it getAlternativeArguments is asked.
+     */
+    public static final String KEY_ARGUMENTS = "fragmentArguments";
+    /**
+     * Saved-state key for originalArguments, which a restart may have changed since the launch.
+     */
+    private static final String STATE_ARGUMENTS = "SimpleFragmentActivity.arguments";
+    /**
      * Class of the hosted fragment, kept so restartFragment can build a new instance of it.
      */
     Class originalClass;
+    /**
+     * Arguments the hosted fragment was last started with, kept so restartFragment can pass them
+     * on; null when there are none.
+     */
+    Bundle originalArguments;
     protected Fragment main;
     CallbackFragmentProvider dialogCreator;
     AlternativeResultHost.ActivityResultCallback alternativeActivityResult;
@@ -49,6 +63,31 @@
      */
     public Class getAlternativeFragment() {
         return null;
+    }
+
+    /**
+     * Subclasses can override this to supply fragment arguments when the Intent carries none;
+     * returning null starts the fragment without arguments.
+     */
+    public Bundle getAlternativeArguments() {
+        return null;
+    }
+
+    /**
+     * Builds a new instance of originalClass and hands it originalArguments, if there are any.
+     */
+    private Fragment createMainFragment() throws InstantiationException, IllegalAccessException {
+        // newInstance needs an accessible no-argument constructor and a Fragment subclass, or the
+        // cast fails.
+        Fragment fragment = (Fragment)originalClass.newInstance();
+
+        // The fragment gets its own copy, so whatever it writes there does not show up in the next
+        // restart. Without arguments setArguments is not called, which leaves alone any that the
+        // fragment set in its constructor.
+        if (originalArguments != null)
+            fragment.setArguments(new Bundle(originalArguments));
+
+        return fragment;
     }
     
     @Override
@@ -94,6 +133,11 @@
         main = fm.findFragmentByTag("Main");
 
         if (main == null) {
+            // As with the class, the Intent comes first and the subclass is the fallback.
+            originalArguments = intent.getBundleExtra(KEY_ARGUMENTS);
+            if (originalArguments == null)
+                originalArguments = getAlternativeArguments();
+
             originalClass = null;
             
             if (intent.hasExtra(KEY_CLASS)) {
@@ -114,9 +158,7 @@
             if (originalClass != null) {
                 
                 try {
-                    // newInstance needs an accessible no-argument constructor and a Fragment
-                    // subclass, or the cast fails.
-                    main = (Fragment)originalClass.newInstance();
+                    main = createMainFragment();
                 } catch (Exception e) {
                     ErrorLogger.log("class", e);
                     
@@ -143,6 +185,11 @@
             // The restored fragment's class is remembered so restartFragment still works after
             // recreation.
             originalClass = main.getClass();
+            // The arguments come from the saved state and not from the Intent, because a restart
+            // may have replaced or cleared them.
+            if (savedInstanceState != null)
+                originalArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+
             if (main instanceof CallbackFragmentProvider)
                 dialogCreator = (CallbackFragmentProvider)main;
         }
@@ -190,11 +237,32 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGUMENTS, originalArguments);
+    }
+
+    /**
+     * Replaces the hosted fragment with a new instance that gets the same arguments as the last
+     * start.
+     */
     public void restartFragment() {
+        restartFragment(originalArguments);
+    }
+
+    /**
+     * Replaces the hosted fragment with a new instance that gets the given arguments, or none for
+     * null. They are kept for later restarts, also after recreation.
+     */
+    public void restartFragment(Bundle arguments) {
         // originalClass is set when the fragment was created here or restored by the fragment
         // manager; without it this method does nothing.
         if (originalClass == null)
             return;
+
+        // Copied so that the caller can go on using its Bundle.
+        originalArguments = arguments != null ? new Bundle(arguments) : null;
         
         final FragmentManager fm = getSupportFragmentManager();
             
@@ -216,7 +284,7 @@
         
         try {
             // On failure the error is logged and the container is left without a main fragment.
-            main = (Fragment)originalClass.newInstance();
+            main = createMainFragment();
         } catch (Exception e) {
             ErrorLogger.log("class", e);
 
